When the database setup fails, the factory gives almost no clue why. A folder that cannot be made is ignored. A database file that cannot be created still produces the "createNew dbFile" log line. A failure to open the database gives an exception that does not name the path. A DAO that cannot be built turns into a bare stack trace and a null result, with no mention of the entity class. Each failure should leave an error-level log line under the existing "dbhelper" tag that names the path or class involved. What callers get back must stay exactly as it is today.

The factory's whole job is to prepare one SQLite file and hand out DAOs bound to it. Every failure along that chain is either silent or says little. `createFileDir` calls `file.mkdirs()` and throws the boolean result away. If the external files directory is not writable, or a plain file already sits where the database folder should be, nothing is reported. The later failures then look unrelated to the real cause.

In `init`, the call to `dbFile.createNewFile()` also ignores its return value. An `IOException` goes to `e.printStackTrace()`, which lands on standard error, and then the code carries on. It logs "createNew dbFile---" at info level anyway. So the one log line a developer would look for claims success in exactly the case where creation failed. Take a root of /data/user/0/app/files where the database folder could not be made. Today `createNewFile` throws, a stack trace goes to stderr, and logcat shows "createNew dbFile---/data/user/0/app/files/database/app.db". After the change, logcat shows "cannot create dbFile---" with that same path and the `IOException` attached, and the misleading info line is gone.

The constructor calls `SQLiteDatabase.openOrCreateDatabase(mDatabasePath,null)` with no handling at all. If it fails, an `SQLiteException` leaves `getInstance` with the platform's message. That message does not always say which path the factory built from the static block or from `init`. I do not want to swallow this exception. Leaving `mDatabase` null would only move the failure into every DAO later on, and the task asks that outcomes stay the same. So I catch `SQLiteException`, log the path with the exception at error level, and rethrow the same object. Callers see exactly the exception they see today. The one new import is `android.database.sqlite.SQLiteException`, from the same package the file already uses.

For `createFileDir` I keep the return value and the signature, because it is public and other code may rely on it. It should log when `mkdirs()` returns false and the path still is not a directory. The second check matters because `mkdirs()` also returns false when another thread created the folder in the meantime, and that case is not an error. It should also log when the path exists but is not a directory. That case is quietly broken today: `exists()` is true, nothing happens, and `dbFile.createNewFile()` later fails under a path whose parent is a file.

For `createNewFile`, a false return right after `!dbFile.exists()` means something created the file in between. I log that at error level rather than pretend it worked. The success line keeps its exact text "createNew dbFile---" so nothing that greps for it breaks. The "dbFile exists---" branch is left alone.

In `getDBDao`, the `ExceptionHander` catch keeps returning null. The test asserts `assertNull` on `getDBDao(String.class)`, and `SearchDevActivity` assigns the result directly, so that contract must hold. I replace `printStackTrace` with `Log.e` carrying the class and the exception. For `String.class` the log reads "cannot build dao for---class java.lang.String". I use `String.valueOf(clazz)` rather than `clazz.getName()` so that a null class cannot turn this error path into a `NullPointerException`. I also extend the comment above to say that the failure is logged.

I considered making `init` throw or return a status. But `TGApplication` calls it as a plain statement at startup, and changing its contract is out of scope. Logging with the path and rethrowing only where an exception already escapes is the narrowest improvement. All messages reuse the existing "dbhelper" tag and the "---" separator style.

To pin this down, the existing `DevicesTest` check for `String.class` must still pass, which shows the null return survives. A test could also point `createFileDir` at a path whose parent is a regular file. It should check that the returned `File` is not a directory and that no exception escapes. In an instrumented test, opening a database under an unwritable path should still raise `SQLiteException`, so the rethrow can be confirmed.

@@ -7,6 +7,7 @@
 package www.tg.com.tg.dbhelper;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -34,7 +35,13 @@
     private BaseDaoFactory(){
         // Opens whatever mDatabasePath holds when the singleton is first built, so init should run
         // before any other getInstance call.
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(mDatabasePath,null);
+        try {
+            mDatabase = SQLiteDatabase.openOrCreateDatabase(mDatabasePath,null);
+        } catch (SQLiteException e) {
+            // Reports which path failed to open, then passes the same exception on unchanged.
+            Log.e("dbhelper","cannot open database at---"+mDatabasePath,e);
+            throw e;
+        }
     }
 
     static{
@@ -53,11 +60,14 @@
         File dbFile = new File(mDatabasePath);
         if(!dbFile.exists()){
             try {
-                dbFile.createNewFile();
+                if(dbFile.createNewFile()){
+                    Log.i("dbhelper","createNew dbFile---"+dbFile);
+                }else{
+                    Log.e("dbhelper","dbFile not created---"+dbFile);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("dbhelper","cannot create dbFile---"+dbFile,e);
             }
-            Log.i("dbhelper","createNew dbFile---"+dbFile);
         }else{
             Log.i("dbhelper","dbFile exists---"+dbFile);
         }
@@ -69,7 +79,13 @@
     public static File createFileDir(String path){
         File file = new File(path);
         if(!file.exists()){
-            file.mkdirs();
+            // mkdirs also returns false when the folder appeared meanwhile, so only a missing
+            // folder counts as a failure.
+            if(!file.mkdirs() && !file.isDirectory()){
+                Log.e("dbhelper","cannot create dir---"+file);
+            }
+        }else if(!file.isDirectory()){
+            Log.e("dbhelper","path exists but is not a dir---"+file);
         }
         return file;
     }
@@ -97,11 +113,11 @@
         BaseDao dao=null;
         try {
             // Each call builds a new BaseDao over the shared connection; if init throws
-            // ExceptionHander, the caller gets null.
+            // ExceptionHander, the failure is logged with the entity class and the caller gets null.
             dao = new BaseDao<M>();
             dao.init(mDatabase,clazz);
         } catch (ExceptionHander exceptionHander) {
-            exceptionHander.printStackTrace();
+            Log.e("dbhelper","cannot build dao for---"+String.valueOf(clazz),exceptionHander);
             dao = null;
         }
         return dao;
